On the transfer form, the problem type and position trees are fetched once when the screen is set up. If that fetch fails, the user gets an error toast and the picker stays empty. Tapping the row then opens a picker with nothing in it, and the only way to try again is to leave the form and come back. Tapping a picker row whose tree is missing should fetch the tree, show the loading indicator while it waits, and open the picker once the tree arrives. A tap during a running fetch must not send a second request.

Both picker buttons do the same thing today: their click listeners call `show2()` on the matching helper without asking whether the helper has any data. For the problem picker, the tree comes from `requestCrlandProblemType()`, which `initView` calls when `problemEnabled` is true and `isTreeEmpty()` returns true. The position picker follows the same pattern with `requestCrlandPositionType()`.

The gap is in the failure branch. When `result.isSuccess` is false, both request functions show `result.message` in a toast and stop. The helper is left without a tree, and nothing on the form asks for it again. The submit button probably also needs a chosen problem type or position when the matching row is shown, so one dropped request can block the whole form. Leaving and reopening the screen would then discard any description the user has already typed.

A slow response causes a milder version of the same problem. The fetch runs in `lifecycleScope` without blocking the screen, so a quick user can tap the row before the data is there. The listener calls `show2()` straight away on a helper that still holds nothing. That tap should wait for the running fetch and then open the picker with its content.

The tap is the right place to recover, because it is the moment the user actually needs the tree. An automatic retry in the failure branch would need a limit and a delay, and it would repeat the error toast while the network is down. A separate retry button would need new layout and text. `isTreeEmpty()` already tells me whether a fetch is needed, so a tap can open the picker directly when there is data and fetch first when there is none.

Each picker needs two pieces of state. One says that a fetch is running, and the request function checks it on entry, so a tap during the first fetch joins that fetch. The other says that a tap is waiting for the result. A fetch started by `initView` leaves the second flag false, so it still opens nothing by itself and does not touch the loading indicator. I keep separate state for the two pickers rather than building a shared abstraction, since their helpers, node types and service calls all differ and the two functions are already written in parallel.

Take `problemEnabled` true and a first fetch that fails. Under the present lines the toast appears, and a tap on `firstButton` calls `show2()` on an empty helper; ten taps do that ten times and send no request. Under the new lines the first tap finds `isTreeEmpty()` true, sets `openProblemWhenLoaded`, shows the loading indicator and calls `requestCrlandProblemType()`. If that succeeds, the tree is set and the picker opens. If it fails, the toast appears again, the indicator goes away, and the next tap can try once more.

Now take `positionEnabled` true and a tap while the first fetch is still running. Today an empty picker opens at once. With the new lines `openPositionWhenLoaded` becomes true, `requestCrlandPositionType()` returns early because `positionTreeLoading` is true, and the picker opens when the running call completes. Further taps in that window return before reaching `showLoading()`, so the indicator is shown once and hidden once.

A successful response with null data needs a decision. The present code ignores it silently, and I keep that. A waiting tap still opens the picker in this case, with the same empty content a tap gives today, because doing nothing after the loading indicator disappears would look like a dead button. The next tap fetches again, as the helper still holds no data.

The picker now opens from a coroutine instead of directly from a click, so the screen may have gone to the background by then. I therefore open it only when the lifecycle is at least `STARTED`, which needs the `Lifecycle` import. If the screen is stopped, the tree is still stored, so a tap after returning opens the picker immediately. Both flags are reset before the success check, so neither outcome leaves a picker stuck in the loading state. The comment above the first fetch in `initView` should also mention that a tap can fetch the tree later.

Tests should cover a failed first fetch followed by a tap, expecting a second request and then an open picker, and a tap during a running fetch, expecting a single request. They should also check that an untouched form opens no picker when its first fetch succeeds, and that a failed retry hides the loading indicator. It still has to be checked that `show2()` works right after `setData()` in the same pass. The route extras are unaffected, since ARouter's injector only fills this activity's annotated fields and all the new state is private.

@@ -13,6 +13,7 @@
 import com.belberio.lib.utils.extensions.logTag
 import android.content.Intent
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -156,18 +157,18 @@
      */
     override fun initView() {
         binding.contentBinding.firstButton.setOnDebouncedClickListener {
-            problemChoiceHelper.show2()
+            openProblemPicker()
         }
         binding.contentBinding.itemLayoutOne.isVisible = problemEnabled
         binding.contentBinding.includedItemOne.root.isVisible = problemEnabled
-        // The tree is fetched only while the helper holds no data, which avoids a second request
-        // if the view is set up again.
+        // The tree is fetched here only while the helper holds no data, which avoids a second
+        // request if the view is set up again. If this fetch fails, a tap on the button retries it.
         if (problemEnabled && problemChoiceHelper.isTreeEmpty()) { // 请求问题类型
             requestCrlandProblemType()
         }
 
         binding.contentBinding.secondButton.setOnDebouncedClickListener {
-            positionChoiceHelper.show2()
+            openPositionPicker()
         }
         binding.contentBinding.itemLayoutTwo.isVisible = positionEnabled // 位置
         binding.contentBinding.includedItemTwo.root.isVisible = positionEnabled
@@ -237,10 +238,30 @@
                 (!problemEnabled || problemId != null)
     }
 
+    private var positionTreeLoading = false
+    private var openPositionWhenLoaded = false
+
+    /**
+     * Opens the position picker, fetching its tree first while the helper holds no data.
+     */
+    private fun openPositionPicker() {
+        if (!positionChoiceHelper.isTreeEmpty()) {
+            positionChoiceHelper.show2()
+            return
+        }
+        if (openPositionWhenLoaded) return
+        openPositionWhenLoaded = true
+        showLoading()
+        requestCrlandPositionType()
+    }
+
     /**
      * 请求位置类型列表
      */
     private fun requestCrlandPositionType() {
+        // A tap during a running fetch waits for that fetch instead of starting another one.
+        if (positionTreeLoading) return
+        positionTreeLoading = true
         // The position query passes "indoor" only when assetId is null or empty, and passes null
         // otherwise.
         lifecycleScope.launch {
@@ -249,22 +270,49 @@
                     if (assetId.isNullOrEmpty()) "indoor" else null
                 )
             }
+            positionTreeLoading = false
+            val openPicker = openPositionWhenLoaded
+            openPositionWhenLoaded = false
+            if (openPicker) hideLoading()
             if (result.isSuccess) {
                 // Successful responses with null data are ignored, so the picker stays empty and
                 // no error is shown.
                 result.data?.also { items ->
                     positionChoiceHelper.setData(CrlandPosition.createRoot(items).toTree())
                 }
+                // The screen may have been left during the fetch, so it must still be started.
+                if (openPicker && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    positionChoiceHelper.show2()
+                }
             } else {
                 ToastHelper.showErrorToast(result.message)
             }
         }
     }
 
+    private var problemTreeLoading = false
+    private var openProblemWhenLoaded = false
+
+    /**
+     * Opens the problem picker, fetching its tree first while the helper holds no data.
+     */
+    private fun openProblemPicker() {
+        if (!problemChoiceHelper.isTreeEmpty()) {
+            problemChoiceHelper.show2()
+            return
+        }
+        if (openProblemWhenLoaded) return
+        openProblemWhenLoaded = true
+        showLoading()
+        requestCrlandProblemType()
+    }
+
     /**
      * 请求问题类型列表
      */
     private fun requestCrlandProblemType() {
+        if (problemTreeLoading) return
+        problemTreeLoading = true
         lifecycleScope.launch {
             val result = apiCall {
                 // The workorder type sent in the query is derived from both picker flags together.
@@ -272,9 +320,16 @@
                     CrlandProblemType.resolveWorkorderType(positionEnabled, problemEnabled)
                 )
             }
+            problemTreeLoading = false
+            val openPicker = openProblemWhenLoaded
+            openProblemWhenLoaded = false
+            if (openPicker) hideLoading()
             if (result.isSuccess) {
                 result.data?.also { items ->
                     problemChoiceHelper.setData(CrlandProblemType.createRoot(items).toTree())
+                }
+                if (openPicker && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    problemChoiceHelper.show2()
                 }
             } else {
                 ToastHelper.showErrorToast(result.message)
